When a user taps like or dislike on a chat card, the choice lives only in the two buttons on screen. If the card is set up again before the message itself carries the new value, the buttons go back to the old state and the tap looks lost. The user's latest choice should still show whenever the same message is set up again, from any card type, until the message's own like value changes; from then on that value counts again. Messages without an id keep today's behaviour, and what is reported on a tap stays the same.

Today setLikeData reads messageBean.getIsLike() and derives both buttons' selected state from that string alone. On a tap, the handler flips the buttons and passes the new value to TUIChatUtils.updateMsgLikeStatus. The handler itself leaves the bean's isLike value alone, so between the tap and the moment the bean carries the new value, the only trace of the choice is the selected flag on two views.

That is fragile, because setLikeData starts from the bean each time it runs. Chat cards probably sit in a recycling list, so scrolling away and back, or any refresh of the row, runs it again. If the bean still holds the old string, the buttons are overwritten with it. The user sees the like vanish although it was reported, and may well tap again.

The most direct cure would be to write the value into the bean. I know only the getter from this code, and I would have to check whether a setter exists and whether anything serialises the bean from it. It also would not help if the list builds a fresh bean for the same message from older data. Keeping the choice here, keyed by the message, handles both cases and asks nothing of the bean.

The key is already at hand. The method joins seq, random and timestamp into an id and sends it with the report, so the same string identifies the message. It is computed after the buttons are set, though, and I need it before. I move that into buildMsgId, which returns the same text, and call it first. The result is assigned once, so the lambdas can capture finalMsgId directly and the extra copy goes away.

The store has to be static. Several card presenters create their own CustomChatGPTMessageLikePresenter and call setLikeData on it, so an instance field could be gone by the next setup. A static map needs a limit, so I use a LinkedHashMap in access order that drops its eldest entry once it holds more than 200. Losing an entry only means falling back to the bean, which is today's behaviour. Binding and clicks both belong to the main thread, so I add no locking and say so in the comment.

The harder question is when a remembered choice should stop counting. If it always won, a later change to the message from elsewhere would stay hidden for as long as the entry lived. So each entry holds two strings: the isLike value the bean had at the tap, and the value chosen. While the bean still reports the first one, it has not caught up and the choice is shown. Once it reports anything else, the bean has moved on, so currentIsLike removes the entry and returns the bean's value. Removal matters: without it, a message that later returned to its old value would bring back a stale choice.

Take seq 12, random 345 and timestamp 1700, so the id is 12_345_1700, with an isLike of "0". The user taps like, the like button lights up and 1 is reported. If the card is set up again while the bean still says "0", the present lines select dislike again. With the change, the entry holds "0" and "1", the bean's "0" matches the first, and "1" is shown, so like stays selected. When the bean later says "1", the entry is dropped and "1" comes from the bean. If it says "0" after that, dislike is shown, as it should be.

A bean whose getV2TIMMessage() is null gets an empty id. Remembering under that key would let one such card's choice leak into every other, so rememberChoice ignores it and those cards behave as they do now. Two quick opposite choices are less tidy: if the first value reaches the bean before the second, the entry is dropped and the first shows until the second arrives. I accept that, since the bean then settles on the final value. A failed report leaves the choice visible longer than today, until the message changes or the entry is evicted; whether updateMsgLikeStatus gives any failure signal still has to be checked.

It is tempting to also suppress a tap on a button that is already selected, because it sends the same value again. I leave that alone. A repeated tap is a way to retry a report that did not get through, and dropping it would change what is sent. The handlers therefore record the choice just before the existing report call and pass that call the same arguments as before. A null isLike also still reaches the equals check unchanged when no choice is held.

A test should set up a bean, click, then call setLikeData with a second presenter and fresh views while the bean value is unchanged, and expect the choice to show, once for each button. It should then change the bean value, expect that value to win, and restore the old value to confirm that the choice does not return. Two beans without a V2TIMMessage should not affect each other, and the id passed to the report should still read 12_345_1700 for the example.

@@ -2,7 +2,8 @@
  * Shows and updates the like or dislike state of a chat message card. setLikeData sets the two
  * buttons' selected state from the message's isLike string and builds an id for the message. It
  * then installs click listeners that select one button, clear the other and report the new value
- * through TUIChatUtils.updateMsgLikeStatus.
+ * through TUIChatUtils.updateMsgLikeStatus. The choice is also kept in memory and shown in place of
+ * the isLike string until the message carries a different value.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.presenter;
 
@@ -15,16 +16,59 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.message.CustomChatGPTMsgBean;
 import com.tencent.qcloud.tuikit.tuichat.util.TUIChatUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * @Title: CustomChatGPTMessageLikePresenter
  * @Description : 点赞公共类
  */
 public class CustomChatGPTMessageLikePresenter {
+    private static final int MAX_PENDING_CHOICES = 200;
+    // The last choice made on each message, by message id, as {isLike of the bean at the tap,
+    // chosen value}. Static because callers create their own presenters; main thread only.
+    private static final Map<String, String[]> pendingChoices = new LinkedHashMap<String, String[]>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String[]> eldest) {
+            return size() > MAX_PENDING_CHOICES;
+        }
+    };
+
+    private static String buildMsgId(CustomChatGPTMsgBean messageBean) {
+        if (messageBean.getV2TIMMessage()==null){
+            return "";
+        }
+        // Joins sequence, random and timestamp with underscores: seq 12, random 345 and
+        // timestamp 1700 give "12_345_1700".
+        return messageBean.getV2TIMMessage().getSeq()+"_"+messageBean.getV2TIMMessage().getRandom()+"_"+messageBean.getV2TIMMessage().getTimestamp();
+    }
+
+    private static void rememberChoice(String msgId, String beanValue, String chosenValue) {
+        // Messages without an id would all share one entry, so they are not remembered.
+        if (!TextUtils.isEmpty(msgId)) {
+            pendingChoices.put(msgId, new String[]{beanValue, chosenValue});
+        }
+    }
+
+    private static String currentIsLike(String msgId, String beanValue) {
+        String[] choice = pendingChoices.get(msgId);
+        if (choice == null) {
+            return beanValue;
+        }
+        if (TextUtils.equals(choice[0], beanValue)) {
+            return choice[1];
+        }
+        // The message has changed since the tap, so its own value counts again.
+        pendingChoices.remove(msgId);
+        return beanValue;
+    }
+
     /**
      * 点赞功能
      */
     public void setLikeData(CustomChatGPTMsgBean messageBean,ImageView iv_chatgpt_like_btn,ImageView iv_chatgpt_no_like_btn) {
-        String msgIsLikeValue=messageBean.getIsLike();//1喜欢0不喜欢
+        String finalMsgId = buildMsgId(messageBean);
+        String msgIsLikeValue=currentIsLike(finalMsgId,messageBean.getIsLike());//1喜欢0不喜欢
         // Only "0" and "1" select a button; any other value, including an empty one, leaves both
         // unselected.
         if (msgIsLikeValue.equals("0")) {
@@ -37,16 +81,6 @@
             iv_chatgpt_like_btn.setSelected(false);
             iv_chatgpt_no_like_btn.setSelected(false);
         }
-        String msgId= "";
-        if (messageBean.getV2TIMMessage()!=null){
-            // Joins sequence, random and timestamp with underscores: seq 12, random 345 and
-            // timestamp 1700 give "12_345_1700". The id stays empty when the bean has no
-            // V2TIMMessage.
-            msgId=messageBean.getV2TIMMessage().getSeq()+"_"+messageBean.getV2TIMMessage().getRandom()+"_"+messageBean.getV2TIMMessage().getTimestamp();
-        }
-        // A final copy is needed because the lambdas below can capture only effectively final
-        // locals, and msgId is reassigned above.
-        String finalMsgId = msgId;
         iv_chatgpt_like_btn.setOnClickListener((View v) -> {
             // The state change and report happen only when isSmallFastClick returns false; the
             // analytics call after this block runs either way.
@@ -62,6 +96,7 @@
                     updateIsLike="0";
                 }
                 if (!TextUtils.isEmpty(updateIsLike)){
+                    rememberChoice(finalMsgId,messageBean.getIsLike(),updateIsLike);
                     // Parses the value to an int and sends it together with the message id and the
                     // bean's raw custom data.
                     TUIChatUtils.updateMsgLikeStatus(finalMsgId,messageBean.getRawCustomData(),Integer.parseInt(updateIsLike));
@@ -82,6 +117,7 @@
                     updateIsLike="0";
                 }
                 if (!TextUtils.isEmpty(updateIsLike)){
+                    rememberChoice(finalMsgId,messageBean.getIsLike(),updateIsLike);
                     TUIChatUtils.updateMsgLikeStatus(finalMsgId,messageBean.getRawCustomData(),Integer.parseInt(updateIsLike));
                 }
             }
